When the profile fields request succeeds but its body is not usable JSON, the collector gets no result or a Success holding null. It should always receive exactly one result, with an unusable body reported as an error so that callers can handle the failure.

The header comment promises exactly one CommonResult per call, but the success branch does not always keep that promise. It passes response.response straight to Gson and emits whatever comes back as Success. For malformed JSON, fromJson throws a JsonSyntaxException before collector.emit runs, so the exception escapes and the collector receives nothing. For an empty body, fromJson returns null, and because that is a Java call, Kotlin does not object when the null is wrapped in Success.

I want both cases to end in a CommonResult.Error. I catch JsonParseException, the parent of Gson's syntax exception, and turn it into null, so malformed and empty bodies share one check. The try covers only the parsing. If it also enclosed collector.emit, an exception thrown by the collector itself could be mistaken for a bad body, and a second value could be emitted after the first.

The error needs a status. Forwarding the server's code would produce an Error that carries the GET success code, which would mislead anyone who inspects httpCode. The header already describes a locally built 500 Error for a null response, so I use 500 here as well, with a rawBody that says parsing failed. The failure is also logged under the existing tag. The header comment has to mention this case, since a success code alone no longer guarantees a Success.

With the success code and the body "<html>", the present lines throw and emit nothing; the new lines emit one Error with httpCode 500. With an empty body, the present lines emit Success(null), and the new lines emit the same 500 Error. A body of "{}" still parses to a ProfileFields object and is emitted as Success. Tests should pin down these three bodies and check that each yields a single emission. One more test should use a collector that throws, and confirm that its exception still propagates.

@@ -2,8 +2,8 @@
  * Requests profile fields with a GET through the shared pass-through requester and emits exactly
  * one CommonResult to the collector. A response whose code equals the GET success code is parsed
  * by Gson into ProfileFields and emitted as Success. Any other code becomes an Error that carries
- * the server's status and body. A null response is logged and replaced by a locally built 500
- * Error.
+ * the server's status and body. A null response, or a success body that Gson cannot turn into
+ * ProfileFields, is logged and replaced by a locally built 500 Error.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -14,6 +14,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun fetchProfileFields(
@@ -39,12 +40,26 @@
         // Success needs an exact match with the GET success code, so any other status, even
         // another 2xx, takes the Error branch.
         if (response.httpCode == PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-            val profileFields = GsonBuilder().create()
-                .fromJson(
-                    response.response,
-                    ProfileFields::class.java
+            // Only the parsing is guarded, so exceptions thrown by the collector still propagate.
+            // Gson returns null for an empty body, which is treated like malformed JSON.
+            val profileFields: ProfileFields? = try {
+                GsonBuilder().create().fromJson(response.response, ProfileFields::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (profileFields != null) {
+                collector.emit(CommonResult.Success(profileFields))
+            } else {
+                CLog.e("FamilySharingSDKServiceHandler", "Error unable to parse ProfileFields data")
+                collector.emit(
+                    CommonResult.Error(
+                        AppServerResponse().apply {
+                            httpCode = 500
+                            rawBody = "Error unable to parse ProfileFields data from server"
+                        }
+                    )
                 )
-            collector.emit(CommonResult.Success(profileFields))
+            }
         } else {
             collector.emit(
                 CommonResult.Error(
